Leap second data starts with a line that declares how many entries follow, but the reader only uses that number to size its list. A file or download cut off after a complete line, or one with stray extra entries, is accepted silently and yields a facet with the wrong leap seconds. Callers who care about integrity, especially when downloading, should be able to ask that the number of entries read match the declared count, and get the usual parse error otherwise. Existing calls must behave exactly as they do now.

The reader in readLeapSeconds(BufferedReader) first reads one line and parses it with IntHelper.parse as the entry count. That value is only passed to the ArrayList constructor as the initial capacity. After that, the loop reads every remaining line until readLine returns null. It skips blank lines, splits each other line on spaces, and turns fields four and five into a LeapSecond. The comment there says it directly: the count only sizes the list, and the two numbers are never compared. So the declared count has no effect on the result.

That matters most when the data is truncated. The download path reads straight from a response stream. If the transfer stops cleanly at a line boundary, every line that did arrive is well formed. The reader then builds a facet with fewer leap seconds than the file declared, and nothing reports a problem. A file edited by hand with an extra line, or with a line deleted, goes through the same way. The only signals the format provides for this are the count line and the lines actually read, and today nobody compares them.

Making the comparison unconditional is not an option. Other code probably depends on the current lenient behaviour, and the existing overloads must keep returning what they return now. So I want an opt-in. Each public entry point gets a sibling overload with a trailing boolean, requireDeclaredCount, and the existing signature delegates to it with false. This follows how downloadLeapSeconds() already delegates to downloadLeapSeconds(null). Callers get the check where they actually want it, on a file path, a reader or a download.

The check goes in one place, the BufferedReader overload. After the loop finishes, if requireDeclaredCount is true and leapSeconds.size() differs from leapSecondCount, it throws InvalidDataException with Localization.getErrorParsingLeapSecondData(). That is the same exception and message the method already uses for empty input and for a line with fewer than five fields. Callers that already handle malformed data therefore handle this case too, and I need no new localized text. The check runs before the LeapSecondsFacet constructor, so a rejected input never builds a facet.

Blank lines are skipped with continue before anything is added, so they do not count as entries. A trailing newline or an empty line between entries does not trip the check. That is right, because blank lines carry no data. Lines with more than five fields still count as one entry each, as they do today. Lines with fewer than five fields still throw before the count is ever compared.

Here is an example: the input "2\n 1972 JAN  1   2441317.5     10.0\n". The first line gives leapSecondCount = 2, and the one data line splits into five components. Today, and with the flag false, the result is a facet holding a single LeapSecond at 2441317.5 with an offset of 10.0. With the flag true, the loop ends with leapSeconds.size() = 1, which differs from 2, so InvalidDataException is thrown. With "1\n" followed by that same data line, both modes return the one-entry facet.

The edge case of a count line with no entries at all: "1\n" gives zero entries. Today it probably produces an empty facet, assuming the LeapSecondsFacet constructor accepts an empty list. Strict mode rejects it because 0 differs from 1. "0\n" passes in both modes. A negative count still fails in the ArrayList constructor before any comparison, exactly as now, and I leave that alone because it is unrelated.

For the file-name path, readLeapSeconds(String) becomes a delegating wrapper. The new readLeapSeconds(String, boolean) keeps the ArgumentNullException for a null fileName and the open, try, dispose sequence, and passes the flag on to the reader overload. The null check stays where the work is done, so a null file name still raises ArgumentNullException("fileName") from either signature.

The reader overload is split the same way. readLeapSeconds(BufferedReader) delegates with false, and the body, including the ArgumentNullException("source") guard, moves to the two-argument version. The call readLeapSeconds(new BufferedReader(...)) still resolves to the one-argument overload, since both new overloads need two arguments. Empty input still throws InvalidDataException, and so does a data line with only four fields, as today.

For the download path, downloadLeapSeconds(Proxy) delegates to downloadLeapSeconds(Proxy, boolean) with false. The new method holds the request, the proxy handling, the nested dispose blocks and the UncheckedIOException translation. Inside, the single change is that the reader call passes requireDeclaredCount. downloadLeapSeconds() keeps calling downloadLeapSeconds(null). With the new two-argument overload present, that call still binds to the one-argument Proxy version, because arity decides it. A request through a proxy that fails still surfaces as DataUnavailableException, unchanged.

I considered turning a count mismatch during a download into DataUnavailableException, since truncation there is a transfer problem. The existing code, however, only translates UncheckedIOException. A line with fewer than five fields in a downloaded file already propagates as InvalidDataException. Keeping the mismatch as InvalidDataException means the strict download reports it the same way as a short line, and it leaves the existing catch block untouched. The new overload's documentation says so explicitly.

Comments that would become false need fixing. The class comment describes the count line, so it should say the count is compared only on request. The comment above the count parsing says the numbers are not compared, which is no longer true, so it should say when they are. The writer's comment explains that the count comes first so the reader can read the output back. Since writeLeapSeconds writes leapSecondList.size() and then exactly one line per entry, its output also passes the strict check, and the comment can say that. The writer code itself does not change.

I am not adding a separate strict flag to the no-argument downloadLeapSeconds(). A caller who wants the check without a proxy can pass null as the proxy together with true, and the null proxy leaves the request settings untouched, as the existing comment says. A further overload would only multiply signatures.

Tests should cover several cases. A one-entry body under a count of 2 is accepted with the flag false and throws InvalidDataException with it true. A matching count passes in strict mode and gives the same facet as lenient mode. Blank lines between entries do not affect the strict comparison. "0\n" passes strictly, while "1\n" alone fails strictly. Output from writeLeapSeconds read back with the flag true gives the same entries. The existing tests for empty input, the short line and the proxy download should pass unchanged.

@@ -29,7 +29,8 @@
 /**
  * Static-only helper for the leap second text format: a count line, then one line per entry with
  * at least five space-separated fields, where the fourth is a Julian date and the fifth is the
- * TAI-UTC offset.
+ * TAI-UTC offset. By default the count only sizes the list; callers can ask for the number of
+ * entries read to be checked against it, which catches data cut off after a complete line.
  */
 public final class LeapSecondFile
 {
@@ -58,6 +59,22 @@
     /// <exception cref="DataUnavailableException">If the download fails.</exception>
     @Nonnull
     public static LeapSecondsFacet downloadLeapSeconds(@Nullable Proxy proxy)
+    {
+        return downloadLeapSeconds(proxy, false);
+    }
+
+    /// <summary>
+    /// Downloads the current list of leap seconds and creates a LeapSecondsFacet, optionally
+    /// requiring the number of downloaded entries to equal the count declared on the first line.
+    /// </summary>
+    /// <param name="proxy">A proxy to use for the download, or null to leave the request's connection settings untouched.</param>
+    /// <param name="requireDeclaredCount">If true, the number of entries read must equal the declared count.</param>
+    /// <returns>A LeapSecondsFacet derived from the downloaded list of leap seconds.</returns>
+    /// <exception cref="DataUnavailableException">If the download fails.</exception>
+    /// <exception cref="InvalidDataException">If the downloaded data cannot be parsed, or if
+    /// requireDeclaredCount is true and the number of entries differs from the declared count.</exception>
+    @Nonnull
+    public static LeapSecondsFacet downloadLeapSeconds(@Nullable Proxy proxy, boolean requireDeclaredCount)
     {
         WebRequest request = WebRequest.create("ftp://leap-data.example/pub/STKData/Astro/LeapSecond.dat");
         if (proxy != null)
@@ -85,7 +102,7 @@
                     BufferedReader reader = StreamReaderHelper.create(stream);
                     try
                     {
-                        return readLeapSeconds(reader);
+                        return readLeapSeconds(reader, requireDeclaredCount);
                     }
                     finally
                     {
@@ -114,6 +131,21 @@
     @Nonnull
     public static LeapSecondsFacet readLeapSeconds(@Nonnull String fileName)
     {
+        return readLeapSeconds(fileName, false);
+    }
+
+    /// <summary>
+    /// Reads a LeapSecondsFacet from a leap second file, optionally requiring the number of
+    /// entries to equal the count declared on the first line.
+    /// </summary>
+    /// <param name="fileName">The file to read from.</param>
+    /// <param name="requireDeclaredCount">If true, the number of entries read must equal the declared count.</param>
+    /// <returns>The read LeapSecondsFacet.</returns>
+    /// <exception cref="InvalidDataException">If the data cannot be parsed, or if
+    /// requireDeclaredCount is true and the number of entries differs from the declared count.</exception>
+    @Nonnull
+    public static LeapSecondsFacet readLeapSeconds(@Nonnull String fileName, boolean requireDeclaredCount)
+    {
 
         if (fileName == null)
         {
@@ -124,7 +156,7 @@
         BufferedReader reader = StreamReaderHelper.create(fileName);
         try
         {
-            return readLeapSeconds(reader);
+            return readLeapSeconds(reader, requireDeclaredCount);
         }
         finally
         {
@@ -139,6 +171,21 @@
     /// <returns>The read LeapSecondsFacet.</returns>
     @Nonnull
     public static LeapSecondsFacet readLeapSeconds(@Nonnull BufferedReader source)
+    {
+        return readLeapSeconds(source, false);
+    }
+
+    /// <summary>
+    /// Reads a LeapSecondsFacet from leap second data, optionally requiring the number of
+    /// entries to equal the count declared on the first line.
+    /// </summary>
+    /// <param name="source">The reader supplying the data.</param>
+    /// <param name="requireDeclaredCount">If true, the number of entries read must equal the declared count.</param>
+    /// <returns>The read LeapSecondsFacet.</returns>
+    /// <exception cref="InvalidDataException">If the data cannot be parsed, or if
+    /// requireDeclaredCount is true and the number of entries differs from the declared count.</exception>
+    @Nonnull
+    public static LeapSecondsFacet readLeapSeconds(@Nonnull BufferedReader source, boolean requireDeclaredCount)
     {
 
         if (source == null)
@@ -153,8 +200,8 @@
             throw new InvalidDataException(Localization.getErrorParsingLeapSecondData());
         }
 
-        // The count only sizes the list. Entries come from the lines actually read, and the two
-        // numbers are not compared.
+        // The count sizes the list. Entries come from the lines actually read, and the two numbers
+        // are compared only when requireDeclaredCount is true. Blank lines never count as entries.
         int leapSecondCount = IntHelper.parse(firstLine, CultureInfoHelper.getInvariantCulture());
         ArrayList<LeapSecond> leapSeconds = new ArrayList<LeapSecond>(leapSecondCount);
 
@@ -186,6 +233,13 @@
             leapSeconds.add(new LeapSecond(taiDate, leapSeconds2));
         }
 
+        // A mismatch means the data was cut off after a complete line or has extra entries. It is
+        // reported like any other malformed data.
+        if (requireDeclaredCount && leapSeconds.size() != leapSecondCount)
+        {
+            throw new InvalidDataException(Localization.getErrorParsingLeapSecondData());
+        }
+
         // The constructor sorts by date, so the order of lines in the file does not matter.
         return new LeapSecondsFacet(leapSeconds);
     }
@@ -208,7 +262,8 @@
 
         List<LeapSecond> leapSecondList = leapSeconds.getLeapSecondList();
 
-        // The count comes first so that readLeapSeconds can read the output back.
+        // The count comes first so that readLeapSeconds can read the output back. It always equals
+        // the number of entry lines written, so the output also passes the declared count check.
         TextWriterHelper.writeLine(writer, leapSecondList.size());
         for (LeapSecond leapSecond : leapSecondList)
         {
